When someone cannot make out the captcha image, each wrong answer only brings up the same toast over the same picture, and nothing moves them on. After a second wrong answer to one image, the dialog should offer a new image by itself, while a single typo still allows another try at the current one.

When the check comes back negative, the else branch calls `toastShow` with the incorrect-character message and does nothing more. `actionInfo` still holds the same captcha, so the next attempt is judged against the same picture. One miss is often a slip of the finger, but two misses on one image suggest the characters are hard to read, and the dialog gives no help at that point beyond repeating the toast.

Loading a new image on every rejection would be simpler, but it would punish a plain typo by taking away a picture the user can read. A counter would work too, but it would have to be reset whenever another image arrives. I prefer to remember the `ImgActionInfo` that was last rejected and compare it by reference with the current one. Each load probably yields a new object, so a refreshed image gets its own two tries with no reset. The refresh goes through the existing `loadCaptcha`, and the toast still comes first with the same text.

Take image A with two wrong answers. At present both give a toast and A stays. With the new lines the first gives a toast and sets `rejectedInfo` to A; the second gives a toast, finds `rejectedInfo == actionInfo` and calls `loadCaptcha`. If A is rejected once and B is then loaded, the first miss on B only marks B. If the automatic load fails and A probably stays in place, the references still match, so another rejection asks again. A rejection of A that arrives after B has replaced it is booked against B, which at worst refreshes B one miss early; I accept that.

The typed characters are not cleared here, so the user still has to correct them by hand, as after any rejection. The two login screens that open this dialog register a lambda for success only, and that branch is untouched. The class comment should mention the new behaviour. A test should pin down that one rejection triggers no load, that a second on the same image triggers exactly one, and that one rejection on each of two images triggers none.

@@ -5,7 +5,8 @@
  * area fetches a fresh one. When the code view reports complete input, verifyCaptcha sends the
  * stored token name, the typed text, and the area code and phone read from the arguments in
  * initView. A true verify result dismisses the dialog and calls the registered listener; a false
- * one shows a toast. Input is ignored until a captcha has loaded, and the shown bitmap is recycled
+ * one shows a toast, and a second false one for the same captcha also fetches a fresh captcha.
+ * Input is ignored until a captcha has loaded, and the shown bitmap is recycled
  * in onDestroy.
  */
 package com.cl.library_new_common.widget.dialog;
@@ -49,6 +50,11 @@
      * screen, and null means nothing has loaded yet.
      */
     private ImgActionInfo actionInfo;
+    /**
+     * Captcha whose answer was last rejected, compared by reference with actionInfo to tell a
+     * repeated miss on one image from a first miss on a new one; null means no rejection yet.
+     */
+    private ImgActionInfo rejectedInfo;
 
     @Override
     protected int getLayoutId() {
@@ -157,6 +163,14 @@
                             if (listener != null) listener.onVerified();
                         } else {
                             toastShow(getString(R.string.layout_character_is_not_correct));
+                            // One miss may be a typo, so the image stays for another try; a second
+                            // miss on the same image suggests it is unreadable, so a new one is
+                            // fetched.
+                            if (rejectedInfo == actionInfo) {
+                                loadCaptcha();
+                            } else {
+                                rejectedInfo = actionInfo;
+                            }
                         }
                     }
 
